Toggling a favorite trusts the screen's boolean more than the stored list. The action rewrites the stored favorites correctly, but then just inverts whatever boolean it was handed. If that flag was already out of step with storage, for example after another screen changed the list, the heart icon stays wrong for good. The toggle should leave the flag equal to whether the manga is in the saved favorites afterwards.

The favorite branch is also a long inline block with two scans of the list and a date formatter built inside the per-entry loop. It should be restructured so the logic is easy to follow and test. The stored JSON must not change.

The first branch of `a()` does a lot inline. It reads the favorites with `MangaStore.getFavorites(ctx)` and walks them once with an explicit `Iterator` to find the first entry whose id matches the toggled manga. It walks them again to build `others`, every entry with a different id. When nothing matched, it prepends the manga through `toSingletonList` and `CollectionsKt.plus`. It then maps each remaining entry to a `JSONObject`, writes the array under `fav`, and finally does `favoriteState.setValue(!(Boolean)favoriteState.getValue())`.

That last line is the real weakness, and the code's own comment admits it. The flag is flipped rather than recomputed, so it is only right if it was already right. The stored list, by contrast, is recomputed from scratch each time. So the branch already knows the true answer: the manga is a favorite afterwards exactly when no match was found before the write. It just throws that answer away and guesses from the old flag.

Take stored favorites [A, B], with A created at "2023-01-01T00:00:00Z", and a state holder that wrongly says false. Toggling A today removes A, writes [B], and sets the flag to true. The UI then shows A as a favorite when storage no longer contains it. The next tap adds A back and flips the flag to false, so the two stay out of step indefinitely.

The mirror case behaves the same way. Storage is [B], the flag says true, and the user toggles C. Today C is prepended, [C, B] is written, and the flag becomes false.

With the change, the first case writes [B] and sets the flag to false. The second writes [C, B] with a fresh UTC "added" value for C and sets the flag to true. Whatever the flag held before no longer matters.

I want to fix this by deriving the result from the list, not by patching the flip, for example by reading the flag and comparing it. The flag is exactly the thing that cannot be trusted, so the truth has to come from what was in storage.

While doing that, the branch is worth restructuring, because the inline form obscures the one fact I need. I plan to move the favorite logic into a private static method that takes the `Context` and the `Manga`, rewrites the stored array, and returns whether the manga is a favorite afterwards. Case 0 then keeps its `Context` cast, the `checkNotNullParameter` call, the `MangaStore.appCtx` read and the `Manga` cast. It calls the helper, stores the returned boolean in the `L.c0_2` state, and returns `Unit` as before.

Inside the helper, a single pass replaces the two scans. Each entry is cast to `Manga`. If its id equals the toggled id, a `wasFavorite` flag is set. Otherwise the entry goes into `others`, in stored order.

This matches the old results exactly, including the odd case of duplicate ids in storage. The old `found` only cared whether at least one match existed, and the old filter dropped every match. The new pass likewise drops all matches and reports true if there was any. So a list holding A twice still ends up without A, and the flag says false.

Building the output then becomes direct. If the manga was not a favorite, its JSON object goes first, with a timestamp produced once. Every entry in `others` follows with its own `created` value as "added". This matches the old ordering from `plus(toSingletonList(manga), others)`.

It also matches the old timestamp rule. In the old mapping, only an item whose id equalled the toggled id received a fresh date. Such an item could only be the prepended manga, because `others` excludes that id by construction. Moving the `SimpleDateFormat` into its own small method keeps the format pattern, `Locale.US`, the UTC time zone and the `checkNotNullExpressionValue` check. The formatter is just no longer built inside the loop.

The JSON for each entry stays the same: keys id, title, cover (empty when `cover` is null), format, chapter, added, updated, in that order. I will put them into one object-building method so the shape lives in one place. I then append the objects to a `JSONArray` with `put` instead of collecting them in an `ArrayList` and wrapping it. Both yield the same array of the same objects, so what `MangaStore.writeArray` receives under the `fav` key does not change. Saved data written before and after the change reads the same.

Some side effects follow. The `JSONObject.put` calls can throw a checked `JSONException`, and I do not know what `writeArray` declares. So the helpers declare `throws Exception`. This is safe because `a()` already runs the whole switch inside its catch-all that rethrows via `sneakyThrow`, so exceptions still propagate unchanged. The `Iterator` import and the `ChapterComposablesKt` import were only used by the old inline block, so they go. The class header comment also needs mending: it describes the favorite case only as toggling stored JSON, and should now say the boolean state is set to the resulting membership. The in-branch comments about flipping the flag disappear with the code they described. The helper gets a comment stating the new rule and the prepend-or-remove behaviour.

Callers need nothing new. The detail-screen caller and the store test both construct the action with a context, a manga and an `L.c0_2` holder with kind 0. When their flag already matches storage, they get the same stored list and the same final flag value as today. The other kinds, the three-argument constructor and the `kind` field are untouched.

A test should pin down the following. A stale false flag on an existing favorite ends as false after removal. A stale true flag on a new manga ends as true after adding. The new entry sits first with an "added" value in the yyyy-MM-dd'T'HH:mm:ss'Z' UTC form, while untouched entries keep their original "added" values and order. A stored list with a duplicated id loses both copies.

@@ -1,6 +1,7 @@
 /*
- * Runs one of four actions chosen by kind: toggling a manga's favorite entry in stored JSON,
- * pushing a BrowseParams onto an ItemStore, replacing the last ItemStore entry with a ReadRecord,
+ * Runs one of four actions chosen by kind: toggling a manga's favorite entry in stored JSON and
+ * setting a boolean state to whether the manga is a favorite afterwards, pushing a BrowseParams
+ * onto an ItemStore, replacing the last ItemStore entry with a ReadRecord,
  * or saving a user name from a state holder. The three Object fields are cast differently in each
  * case, so the constructor arguments must match the types that case expects. The three-argument
  * constructor always selects the name-saving default branch.
@@ -14,14 +15,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
-
-import app.chapter.ui.ChapterComposablesKt;
 
 public final class FavoriteAction implements G1.a_2 {
    /**
@@ -59,71 +57,9 @@
             Context ctx = (Context)context;
             Intrinsics.checkNotNullParameter(ctx, "c");
             Manga manga = (Manga)value;
-            ArrayList favorites = MangaStore.getFavorites(ctx);
-            Iterator iterator = favorites.iterator();
-            Object existing = null;
-            String id;
-
-            // Stops at the first favorite with the same id; found stays null when none matches.
-            while(true) {
-               boolean hasNext = iterator.hasNext();
-               id = manga.id;
-               if (!hasNext) {
-                  break;
-               }
-
-               Object entry = iterator.next();
-               if (((Manga)entry).id.equals(id)) {
-                  existing = entry;
-                  break;
-               }
-            }
-
-            Manga found = (Manga)existing;
-            // others keeps every favorite except the toggled id, in their stored order.
-            ArrayList others = new ArrayList<>();
-            for (Object entry : favorites) {
-               if (!((Manga)entry).id.equals(id)) {
-                  others.add(entry);
-               }
-            }
-
-            // a manga not yet in the list is added in front, an existing one is removed
-            if (found == null) {
-               others = (ArrayList) kotlin.collections.CollectionsKt.plus(ChapterComposablesKt.toSingletonList(manga), others);
-            }
-
-            // Each remaining entry is rewritten as a JSON object. Only the toggled manga, which is
-            // present here only when it was just added, gets a fresh UTC timestamp; the others
-            // keep their created value.
-            ArrayList entries = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(others, 10));
-            for (Manga item : (ArrayList<Manga>)others) {
-               String added;
-               if (item.id.equals(id)) {
-                  DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-                  format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                  added = format.format(new Date());
-                  Intrinsics.checkNotNullExpressionValue(added, "format(...)");
-               } else {
-                  added = item.created;
-               }
-
-               JSONObject object = new JSONObject().put("id", item.id).put("title", item.title);
-               String cover = item.cover;
-               if (cover == null) {
-                  cover = "";
-               }
-
-               entries.add(object.put("cover", cover).put("format", item.format).put("chapter", item.chapter).put("added", added)
-                     .put("updated", item.updated));
-            }
-
-            // The whole list replaces what was stored under fav, and the boolean in state is
-            // flipped rather than recomputed. It therefore stays correct only if it already
-            // matched the stored list.
-            MangaStore.writeArray(ctx, "fav", new JSONArray(entries));
-            L.c0_2 favoriteState = (L.c0_2)state;
-            favoriteState.setValue(!(Boolean)favoriteState.getValue());
+            // The state is set from the stored list, not flipped, so a stale value is corrected.
+            boolean nowFavorite = toggleFavorite(ctx, manga);
+            ((L.c0_2)state).setValue(nowFavorite);
             return kotlin.Unit.INSTANCE;
          }
          case 1: {
@@ -173,6 +109,59 @@
       }
    }
 
+   /**
+    * Rewrites the favorites stored under fav with the given manga toggled and returns whether it
+    * is a favorite afterwards. A manga not yet in the list is added in front with a fresh UTC
+    * timestamp; an existing one is removed, including any duplicate entries with the same id.
+    * Every other entry keeps its created value and its stored order.
+    */
+   private static boolean toggleFavorite(Context ctx, Manga manga) throws Exception {
+      String id = manga.id;
+      ArrayList favorites = MangaStore.getFavorites(ctx);
+      boolean wasFavorite = false;
+      ArrayList<Manga> others = new ArrayList<>();
+      for (Object entry : favorites) {
+         Manga item = (Manga)entry;
+         if (item.id.equals(id)) {
+            wasFavorite = true;
+         } else {
+            others.add(item);
+         }
+      }
+
+      JSONArray entries = new JSONArray();
+      if (!wasFavorite) {
+         entries.put(favoriteJson(manga, utcNow()));
+      }
+
+      for (Manga item : others) {
+         entries.put(favoriteJson(item, item.created));
+      }
+
+      MangaStore.writeArray(ctx, "fav", entries);
+      return !wasFavorite;
+   }
+
+   // builds the stored JSON object for one favorite, with an empty cover when it has none
+   private static JSONObject favoriteJson(Manga item, String added) throws Exception {
+      String cover = item.cover;
+      if (cover == null) {
+         cover = "";
+      }
+
+      return new JSONObject().put("id", item.id).put("title", item.title).put("cover", cover).put("format", item.format)
+            .put("chapter", item.chapter).put("added", added).put("updated", item.updated);
+   }
+
+   // the current time as a UTC timestamp in the stored added format
+   private static String utcNow() {
+      DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      String added = format.format(new Date());
+      Intrinsics.checkNotNullExpressionValue(added, "format(...)");
+      return added;
+   }
+
    // rethrows checked exceptions (such as those from the JSON calls) unchanged
    @SuppressWarnings("unchecked")
    private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
